Once the incognito tab strip holds more tabs than fit, tabs shrink only down to the minimum width and the rest of the row runs past the visible end. Nothing then scrolls the strip. A tab the user just opened, a tab that just became current, or the current tab after a close or a layout refit can all sit out of sight. The strip should keep the current tab, and any newly opened tab, fully in view by default. The browser also needs a way to switch this behaviour off and to request the scroll on demand.

The adapter drives a horizontal RecyclerView through a LinearLayoutManager and refits tabWidth whenever tabs come and go. onTabAdded shrinks tabWidth to availableWidth / tabs.size() when the row overflows, but never below minTabWidth. onTabClosed grows it the same way up to maxTabWidth, and updateLayout grows or shrinks it within minTabWidth and maxTabWidth. Once the minimum is hit, the row is simply wider than the space meant for it, and the only way to reach the hidden tabs is to drag the strip by hand. The adapter never tells the list where to look.

Here is a concrete case using the px figures the file's own comments use. Take availableWidth 998 and a minTabWidth of 200. With five tabs, 998 / 5 is 199, which is clamped to 200, so the row is 1000. Opening a sixth tab leaves tabWidth at 200, because 998 / 6 is below the minimum. The new tab at index 5 then occupies 1000 to 1200, past the width the row is meant to fill. Today notifyItemInserted(5) puts it there and the strip stays where it was. The user opened a tab and cannot see it. With the change, after the pending updates are laid out, the list checks whether index 5 is among the completely visible items. It is not, so the list scrolls smoothly until it is.

Selection has the same gap. When the browser makes a different tab current, the adapter hears about it through onTabChanged, which today only calls notifyItemChanged so the highlight moves. If that tab is off screen, the highlight moves somewhere the user cannot see. Closing a tab shifts every later tab left and may regrow widths. A refit from updateLayout, which the browser calls after expand or collapse, changes tabWidth for every row. Either can push the current tab out of view.

I want one private routine that brings a given position into view. The four automatic paths call it: a tab added, a tab becoming current, a tab closed, and a refit. I also add a small public surface: a setter and getter for a keep-visible option that defaults to on, plus a method that scrolls to the current tab whatever the option says. The browser can use that method after restoring state or switching modes. Turning the option on also scrolls at once, so the strip never sits in a state the option claims to prevent.

The current tab is found by walking tabs and asking each XWebView for isCurrentTab(), the same check onBindViewHolder uses for the highlight. If no tab is current the search returns RecyclerView.NO_POSITION, and the reveal routine ignores any position outside 0 to tabs.size() - 1. That covers an empty strip and the moment between a close and the browser picking a new current tab.

onTabChanged needs care, because it fires for every title and favicon update, not only for selection. If it revealed the current tab on every call, a loading page would keep pulling the strip back while the user tries to scroll toward another tab. So the adapter remembers the tab it last revealed. onTabChanged reveals only when the changed tab is current and differs from that remembered tab. Say index 2 is current and already revealed, and the user has dragged over to index 8. A title update on index 2 then does nothing to the scroll position, and selecting index 8 scrolls once. A remembered object, compared by identity, is safer than a remembered index, since moves and closes renumber slots.

Timing is the next question. notifyItemInserted and notifyItemRangeChanged only schedule work, so right after them the layout manager still describes the old layout. Asking it which items are fully visible at that point gives stale answers. So the reveal is posted to the list and runs after the current message, which normally follows the pending layout pass. Inside the posted runnable I look up the tab's index again with indexOf on the remembered tab rather than reusing the old position. If the tab was closed in between, the lookup gives -1 and nothing happens. If tabs were swapped, it scrolls to where the tab now is.

For the scroll itself, the code suggests a few options. scrollToPosition on the layout manager jumps without animation. smoothScrollToPosition on the RecyclerView animates, which matches the 140 ms animated move of the new-incognito button in onBindViewHolder. scrollToPositionWithOffset could pin the tab to a fixed edge, but that would move the strip even when the tab is already shown, and that is exactly what I want to avoid. So when the list is visible I first compare the index with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I return early if it already lies in that range, and otherwise scroll smoothly. When the list is not VISIBLE I jump with scrollToPosition. onTabAdded switches incognitoList from GONE to VISIBLE for the first tab, and animating a list that has not been laid out yet is pointless. A jump records a pending position that the next layout honours, so the strip opens on the right tab.

In onTabAdded, the reveal targets the added position rather than the current tab. The tab may be opened in the background, and the user still wants to see where it went. Because the reveal records that tab as the last revealed one, the onTabChanged that probably follows when the browser makes it current does not scroll a second time. In onTabClosed, the branch for an empty strip clears the remembered tab so a stale reference does not linger. The other branch becomes a plain else that keeps the existing width regrowth, then reveals the current tab, because the close shifted positions whether or not widths changed. onTabRemoved delegates to onTabClosed, so it gets the same behaviour for free. In updateLayout the reveal goes at the end of the block that only runs with tabs present, after widths and the button translation are settled.

Each automatic call checks the keep-visible flag, and the public scroll method bypasses it. Nothing the callers do today changes. The constructor signature, expand, collapse and updateLayout keep their signatures. The fields that listeners such as TabLayoutListener and TabClickListener reach into are untouched. Scrolling does not change tabWidth, lastTranslationX or needsReflow. The new-incognito button's translation is computed from tabs.size() * tabWidth and not from the scroll offset, so its placement stays as it is.

Some edge cases remain. canMoveItem swaps tabs during a drag, and ItemTouchHelper already scrolls the list while dragging, so I leave moves alone. Because the revealed tab is tracked by identity, a later selection still compares correctly after a swap. If the browser calls the public scroll method while normal mode is showing, the hidden incognito list simply gets a pending jump, which is harmless. A close that happens between posting and running is handled by the indexOf lookup.

Comments that the change makes incomplete need updating. The class header should say that the strip keeps the current tab in view, and the updateLayout doc should mention that a refit ends by revealing the current tab when the option is on. The onTabAdded and onTabClosed blocks get short comments saying why they scroll.

A test should pin down a few things, with a list laid out at a width smaller than the row. Adding a tab beyond the visible end leaves it among the completely visible items. A title change on the already revealed current tab does not move the scroll offset. Selecting an off-screen tab scrolls exactly once. Closing the last tab leaves no remembered tab. With the option off, none of the automatic paths scroll, while the explicit call still does.

@@ -5,6 +5,8 @@
  * loses its last one, toggling which list, mode button and new-tab button are visible. As tabs
  * come and go, tabWidth is refitted so the row fits availableWidth within minTabWidth and
  * maxTabWidth. The new-incognito button is moved to sit after the last tab, up to maxTranslation.
+ * Unless switched off, the strip scrolls so that a newly added tab, a newly selected tab and the
+ * current tab after a close or refit are fully in view.
  */
 package com.garralia.Speed.tabs;
 
@@ -88,6 +90,17 @@
      * button and clears the flag.
      */
     private boolean needsReflow;
+    /**
+     * When true, the strip scrolls so that a newly added tab, a newly selected tab and the
+     * current tab after a close or refit are fully visible. On by default.
+     */
+    private boolean keepCurrentVisible = true;
+    /**
+     * The tab most recently scrolled into view. A change to the current tab scrolls only when the
+     * current tab differs from this one, so title or favicon updates do not pull the strip back
+     * after the user has scrolled away.
+     */
+    private Object revealedTab;
     private int tabLayoutRes;
     int orientation;
     boolean expanded;
@@ -188,6 +201,13 @@
     @Override
     public final void onTabChanged(int position, int change) {
         notifyItemChanged(position);
+        // A tab that has just become current is brought into view once; later changes to the
+        // same tab leave the scroll position alone.
+        if(this.keepCurrentVisible && position >= 0 && position < this.tabs.size()) {
+            Object tab = this.tabs.get(position);
+            if(tab != this.revealedTab && ((XWebView) tab).isCurrentTab())
+                this.revealTab(position);
+        }
     }
 
     @Override
@@ -321,6 +341,11 @@
             this.notifyItemRangeChanged(0, this.tabs.size());
         }
 
+        // Once tabs are at minTabWidth the new one may land past the visible end of the row, so
+        // it is scrolled into view.
+        if(this.keepCurrentVisible)
+            this.revealTab(position);
+
     }
 
     /**
@@ -352,19 +377,28 @@
             this.incognitoModeButton.setVisibility(View.GONE);
             this.normalModeButton.setVisibility(View.GONE);
             ((TabAdapter)this.normalList.getAdapter()).resetWidths();
-        } else if(this.tabWidth * this.tabs.size() < this.availableWidth) {
-            this.tabWidth = this.availableWidth / this.tabs.size();
-            if(this.tabWidth > this.maxTabWidth)
-                this.tabWidth = this.maxTabWidth;
-            this.notifyItemRangeChanged(0, this.tabs.size());
-            this.needsReflow = true;
+            this.revealedTab = null;
+        } else {
+            if(this.tabWidth * this.tabs.size() < this.availableWidth) {
+                this.tabWidth = this.availableWidth / this.tabs.size();
+                if(this.tabWidth > this.maxTabWidth)
+                    this.tabWidth = this.maxTabWidth;
+                this.notifyItemRangeChanged(0, this.tabs.size());
+                this.needsReflow = true;
+            }
+
+            // Closing shifts the tabs after position, so the current tab is brought back into
+            // view whether or not widths changed.
+            if(this.keepCurrentVisible)
+                this.revealTab(this.findCurrentTab());
         }
     }
 
     /**
      * Refits the strip from the root's measured width, so the root must already be laid out. For
      * example, root 1200 with reserve 160 and button 42 gives availableWidth 998 and
-     * maxTranslation 1040.
+     * maxTranslation 1040. When tabs are present and keeping the current tab visible is on, the
+     * refit ends by scrolling the current tab into view.
      */
     public final void updateLayout() {
         this.availableWidth = this.root.getWidth() - this.expandedWidth - this.buttonWidth;
@@ -404,6 +438,76 @@
                 this.newIncognitoButton.setTranslationX((float)this.maxTranslation);
             }
 
-        }
+            // A refit changes every tab's width, which can move the current tab out of view.
+            if(this.keepCurrentVisible)
+                this.revealTab(this.findCurrentTab());
+        }
+    }
+
+    /**
+     * Turns automatic scrolling to the current tab on or off. Turning it on brings the current
+     * tab into view at once.
+     */
+    public final void setKeepCurrentTabVisible(boolean keep) {
+        this.keepCurrentVisible = keep;
+        if(keep)
+            this.scrollToCurrentTab();
+    }
+
+    public final boolean isKeepCurrentTabVisible() {
+        return this.keepCurrentVisible;
+    }
+
+    /**
+     * Scrolls the strip so the current tab is fully visible, whatever the automatic setting. Does
+     * nothing when no tab in the strip is current.
+     */
+    public final void scrollToCurrentTab() {
+        this.revealTab(this.findCurrentTab());
+    }
+
+    /**
+     * Returns the slot of the tab that reports itself current, or RecyclerView.NO_POSITION.
+     */
+    private int findCurrentTab() {
+        List tabs = this.tabs;
+        int size = tabs.size();
+        for(int i = 0; i < size; i++) {
+            if(((XWebView) tabs.get(i)).isCurrentTab())
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the tab at position into view once pending adapter changes are laid out. The tab is
+     * looked up again at that point, so a close or move in between is followed. A shown strip
+     * scrolls smoothly, and only when the tab is not already fully visible; a hidden strip jumps
+     * straight there so it opens on that tab.
+     */
+    private void revealTab(int position) {
+        if(position < 0 || position >= this.tabs.size())
+            return;
+        final Object tab = this.tabs.get(position);
+        this.revealedTab = tab;
+        this.incognitoList.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = TabStripAdapter.this.tabs.indexOf(tab);
+                if(index < 0)
+                    return;
+                if(TabStripAdapter.this.incognitoList.getVisibility() != View.VISIBLE) {
+                    TabStripAdapter.this.layoutManager.scrollToPosition(index);
+                    return;
+                }
+
+                int first = TabStripAdapter.this.layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = TabStripAdapter.this.layoutManager.findLastCompletelyVisibleItemPosition();
+                if(first != RecyclerView.NO_POSITION && index >= first && index <= last)
+                    return;
+                TabStripAdapter.this.incognitoList.smoothScrollToPosition(index);
+            }
+        });
     }
 }
